When the profile records a pregnancy loss, or the stored due-date value is NO, the landing screen ends leftover sessions without asking, but only if the kick counter and a contraction are both still running. With just one running, the user still gets a dialog about it, which is hurtful after a loss and inconsistent. In those cases a single leftover session should also end without a prompt, and a session that is not running should be left alone. Everyone else should keep today's dialogs, and stopping all sessions on request should work as it does now.

The rule I care about sits inside checkActiveSessions. The check for a pregnancy loss, and for a due-date value equal to NO, is nested in the branch that requires both IS_CONTRACTION_STARTED and IS_KICK_COUNTER_STARTED. Only there can the code reach stopAllSessions instead of a dialog. The two branches for a single running session never look at the profile at all.

So the quiet ending depends on an accident: whether the user happened to leave two things running rather than one. Somebody who has recorded a loss and left only the kick counter on is asked about counting kicks the next time this check runs. That is the worst moment to show that dialog, and the code already accepts the principle by staying silent when both are running.

Take a profile with a recorded loss, the kick flag true, the contraction flag false and a stored count of 7. Today the first condition is false, the second holds because 7 is below 10, and displayKickSessionDialog is called. With the new order, the tracking question comes first, the answer is that nothing is tracked, and the kick session is ended: its flag becomes false, the count becomes 0, and no dialog appears.

A second case is a due-date value of NO with only the contraction flag true and a stored start time of 1700000000000. Today this falls through to displayContractionSessionRunningDialog. Afterwards finishContraction receives the string 1700000000000, the contraction flag is cleared, and an attached contraction screen is told to stop. The kick preferences are not written, because that counter is not running.

There is also a quieter leftover. With a loss recorded, only the kick flag set and a count of 12, no branch matches today, so nothing is shown but this method leaves the flag set. Under the new order that session is ended as well. I think that is right, since the request is about any running session and not only those that would have produced a prompt. For users who are still tracking, a count of 10 or more on its own keeps doing nothing here.

The tempting shortcut is to call stopAllSessions from the single-session branches too. I do not want that. It always calls finishContraction with the last stored start time, or with "0" when none is stored. If only the kick counter is running, that key probably belongs to a contraction that was finished long ago, and finishing it again could well rewrite its end time. I have not checked what the DAO does with a finished row, but there is no reason to take the risk.

Instead I split the body of stopAllSessions along the line it already has. Its first half deals with the contraction: finish the record, clear the flag, stop the screen. Its second half deals with the kick counter: reset the timer, clear the flag, zero the count. Each half becomes a private method, and checkActiveSessions calls whichever applies to a running session. The order inside each half stays exactly as it is.

stopAllSessions remains public and simply runs both halves, contraction first. LandingScreenPhoneActivity calls it directly with the contraction DAO, so it has to go on acting on both sessions whether or not their flags are set. The data manager guard moves into each half, which means a missing manager still makes the whole call do nothing. I rewrite its comment, because the detail about the start time now belongs with the contraction half.

The question of whether a pregnancy is being tracked gets its own private method. The present condition reads the due-date preference twice, using the first result as the default for the second. One read with an empty default gives the same answer: a stored value is compared as it is, and an unset one is empty and does not match NO. The comparison still ignores case and still uses CommonConstants.NO.getLowerCase().

I ask that question only when at least one session is running. isPregnancyLoss goes through the account repository and probably touches storage, so a start with nothing running should not pay for it. It does mean the repository is now consulted with a single session running, where before both were needed. LandingScreenPhoneActivity passes its user profile repository to the constructor, so I add no special handling for a missing one.

For tracked users the outcomes must not move. Both running still gives the combined dialog, whatever the kick count. A lone kick session still shows its dialog at 9 and not at 10, and a lone contraction still gets its own. I read the two flags once into local booleans, which makes the branches easier to compare. The latest kick is still captured before the combined dialog is built, so its callbacks keep acting on that record.

Ending a kick session quietly saves no kick record. That matches what stopAllSessions already documents about itself, and it seems the right choice for a session nobody confirmed. The activity check stays around everything, so without a live activity the method still leaves sessions untouched, even though the quiet path shows nothing. Widening that would be a separate decision.

One point deserves a look in review: the NO value now decides the single-session cases as well as the combined one. I keep the two triggers together because the present code treats them as equivalent, and having one apply to two sessions and the other to one would bring back the same inconsistency. Anyone with NO stored will therefore stop seeing the single-session dialogs, which is what the request asks for.

A test should pin down the lone kick session after a loss: no dialog, flag false, count 0, and no call to finishContraction. Its mirror is a lone contraction with NO stored, where the DAO gets the stored start time and the kick count is unchanged. I would add the tracked cases at 9 and 10 kicks, an unset due date without a loss still leading to a dialog, and a direct stopAllSessions call with both flags false that still finishes the contraction and resets both screens.

@@ -1,6 +1,7 @@
 /*
  * Handles landing-screen chores. It warns about kick-counter and contraction sessions that
- * preferences still mark as running. It offers to open a URL found in the com.parse.Data intent
+ * preferences still mark as running, or ends them quietly when no pregnancy is being tracked.
+ * It offers to open a URL found in the com.parse.Data intent
  * extra. It resets data and restarts the activity when the device locale changes. Shared state
  * lives mostly in the PreferencesManager singleton. The kick and contraction screens are optional,
  * are attached through setters, and are told to reset only when present. Several methods first
@@ -93,35 +94,37 @@
     }
 
     /**
-     * If both sessions are running, the combined dialog is shown. Both are instead stopped without
-     * asking when the profile records a pregnancy loss or the stored due-date value equals NO,
-     * ignoring case. Otherwise a running kick session shows its dialog only while fewer than 10
-     * kicks are stored, so a count of 9 shows it and 10 does not. A running contraction session
-     * alone shows its own dialog.
+     * When no pregnancy is being tracked, whichever sessions are running are ended without asking.
+     * Otherwise the combined dialog is shown if both are running. A running kick session alone
+     * shows its dialog only while fewer than 10 kicks are stored, so a count of 9 shows it and 10
+     * does not. A running contraction session alone shows its own dialog.
      */
     public void checkActiveSessions(ContractionDao contractionDao) {
         PreferencesManager mPreferencesManager = PreferencesManager.INSTANCE;
-        String expectedDue = mPreferencesManager.getStringWithDefault(StringPreferencesKey.IS_DUE_DATE,"");
         int kickCount = mPreferencesManager.getIntWithDefault(IntPreferencesKey.KICK_COUNTER,0);
+        boolean contractionRunning = mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_CONTRACTION_STARTED,false);
+        boolean kickRunning = mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED,false);
         if (activityRef != null && activityRef.get() != null) {
-            if (mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_CONTRACTION_STARTED,false) && mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED,false)) {
-                // The fallback here is expectedDue, itself read from the same key with an empty
-                // default, so an unset due date reads as empty and never matches NO.
-                if (!profileAccountRepository.isPregnancyLoss()&&!mPreferencesManager.getStringWithDefault(StringPreferencesKey.IS_DUE_DATE,expectedDue).equalsIgnoreCase(CommonConstants.NO.getLowerCase())) {
-                    // The latest kick is captured now and bound into the callbacks, so the dialog
-                    // acts on this record even if another is saved before the user answers.
-                    Kick lastUserRecord = kickRepository.getLatestKick();
-
-                    DialogUtils.SINGLE_INSTANCE.displayBothSessionRunningDialog(activityRef.get(), kickRepository, contractionDao, contractionsScreen, (dialog, id) -> onStopKickClick(lastUserRecord, dialog, id), (dialog, keyCode, event) -> onStopKickKey(lastUserRecord, dialog, keyCode, event));
-
-                } else {
-                    stopAllSessions(contractionDao);
+            if ((contractionRunning || kickRunning) && !isPregnancyTracked()) {
+                // Each session is ended only if it is running, so a kick session on its own does
+                // not finish the last timed contraction a second time.
+                if (contractionRunning) {
+                    endContractionSession(contractionDao);
                 }
-            } else if (mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_KICK_COUNTER_STARTED,false) && kickCount < 10) {
+                if (kickRunning) {
+                    endKickSession();
+                }
+            } else if (contractionRunning && kickRunning) {
+                // The latest kick is captured now and bound into the callbacks, so the dialog
+                // acts on this record even if another is saved before the user answers.
                 Kick lastUserRecord = kickRepository.getLatestKick();
 
+                DialogUtils.SINGLE_INSTANCE.displayBothSessionRunningDialog(activityRef.get(), kickRepository, contractionDao, contractionsScreen, (dialog, id) -> onStopKickClick(lastUserRecord, dialog, id), (dialog, keyCode, event) -> onStopKickKey(lastUserRecord, dialog, keyCode, event));
+            } else if (kickRunning && kickCount < 10) {
+                Kick lastUserRecord = kickRepository.getLatestKick();
+
                 DialogUtils.SINGLE_INSTANCE.displayKickSessionDialog(activityRef.get(), kickRepository, (dialog, id) -> onKickSessionClick(lastUserRecord, dialog, id), (dialog, keyCode, event) -> onKickSessionKey(lastUserRecord, dialog, keyCode, event));
-            } else if (mPreferencesManager.getBooleanWithDefault(BooleanPreferencesKey.IS_CONTRACTION_STARTED,false)) {
+            } else if (contractionRunning) {
                 DialogUtils.SINGLE_INSTANCE.displayContractionSessionRunningDialog(activityRef.get(), contractionDao, contractionsScreen);
             }
         }
@@ -178,6 +181,16 @@
     }
 
 
+    /**
+     * False when the profile records a pregnancy loss or the stored due-date value equals NO,
+     * ignoring case. An unset due date reads as empty and never matches NO, so it counts as
+     * tracked.
+     */
+    private boolean isPregnancyTracked() {
+        String expectedDue = PreferencesManager.INSTANCE.getStringWithDefault(StringPreferencesKey.IS_DUE_DATE,"");
+        return !profileAccountRepository.isPregnancyLoss() && !expectedDue.equalsIgnoreCase(CommonConstants.NO.getLowerCase());
+    }
+
     public void setContractionsScreen(ContractionsScreen contractionsScreen) {
         this.contractionsScreen = contractionsScreen;
     }
@@ -225,11 +238,21 @@
     }
 
     /**
+     * Ends the contraction session and then the kick session, whether or not they are marked as
+     * running. Does nothing without a data manager. Unlike stopKickCounter, it saves no kick
+     * record.
+     */
+    public void stopAllSessions(ContractionDao contractionDao) {
+        endContractionSession(contractionDao);
+        endKickSession();
+    }
+
+    /**
      * Finishes the contraction keyed by the stored last start time as a string, or "0" when none
-     * is stored. It then clears both running flags, zeroes the kick count and stops or resets any
-     * attached screens. Unlike stopKickCounter, it saves no kick record.
-     */
-    public void stopAllSessions(ContractionDao contractionDao) {
+     * is stored. It then clears the running flag and stops the contraction screen if one is
+     * attached.
+     */
+    private void endContractionSession(ContractionDao contractionDao) {
         if (appDataManager != null) {
             PreferencesManager mPreferencesManager = PreferencesManager.INSTANCE;
             contractionDao.finishContraction("" + mPreferencesManager.getLongWithDefault(LongPreferencesKey.LAST_CONTRACTION_START_TIME, 0L));
@@ -237,6 +260,16 @@
             if (contractionsScreen != null) {
                 contractionsScreen.stopSession();
             }
+        }
+    }
+
+    /**
+     * Resets the kick screen's timer if one is attached, clears the running flag and zeroes the
+     * kick count. No kick record is saved.
+     */
+    private void endKickSession() {
+        if (appDataManager != null) {
+            PreferencesManager mPreferencesManager = PreferencesManager.INSTANCE;
             if (kickCounterScreen != null) {
                 kickCounterScreen.resetTimer();
             }
